The download-broadcast receiver repeats the same work in each of its four action branches: reading the source URI and deciding whether the broadcast is meant for this service. The four copies already differ in comments and layout, and a fix to the rule in one branch could easily miss the others. The rule should live in one place, and behaviour should stay exactly as it is.

Today onReceive handles DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Each branch opens the same way: it reads FROM_URI into a local fromUri, then runs a three-way if. An empty first arm swallows a null or empty URI, a second arm with only a comment skips URIs the cache has no item for, and the real work sits in a trailing else. That is roughly eight lines of guard per branch, four times over. Only the DOWNLOADING copy records that cache is used without a null check. The copies have drifted a little in blank lines and comments but still test the same thing. That is exactly the kind of duplication where a later change to the rule lands in one branch and not the rest.

I plan to read fromUri once, right after the action, and move the test into a small private predicate that returns true only for a non-null, non-empty URI the cache has an item for. Each branch then wraps its body in a single if on that predicate. I prefer this to an early return at the top of onReceive. With an early return, hasItem would run for every intent, including actions this receiver doesn't handle. It would also force every branch body to be reindented. With the predicate, hasItem is still called only inside a recognised action branch, as it is now, and the branch bodies keep their current indentation inside the new if.

Reading the FROM_URI extra for every intent is harmless, because getStringExtra has no side effects and an unknown action still falls through every test. The separate-if comment between the DOWNLOADING and DOWNLOADED blocks stays true: a DOWNLOADING action still reaches the second chain and matches none of its tests. The note about cache having no null check moves onto the predicate, since that is now the one place cache is touched for the test. No signature that other classes use changes. The constructor that takes the AudioCacheService stays as it is, and so do the broadcastDownloading, broadcastDownloaded, broadcastErrorMessage and broadcastError calls with their arguments.

For example, take a DOWNLOADED intent with FROM_URI set to "". Today the first arm matches and nothing happens. Afterwards the predicate returns false and nothing happens. Now take an ERROR intent whose URI has a cache item and whose ERROR_MESSAGE is "timeout". Both versions set the status to ERROR and call broadcastErrorMessage with that URI and "timeout". If the message is missing, both fall back to broadcastError.

A test should send each of the four actions three ways: with a missing URI, with an empty URI, and with a URI the cache has no item for. It should assert that the cache status is untouched and that no service broadcast goes out. For a tracked URI, it should check the status each action sets, and for DOWNLOADED that the downloaded flag is set and the AUTOPLAY value is passed through.

@@ -12,26 +12,27 @@
 final AudioCacheService service;
 public AudioCacheService$FileDownloaderReceiver(AudioCacheService service){super();this.service=service;}
 
+/**
+ * Whether a broadcast about fromUri is intended for us. An empty or missing URI is ignored, and a
+ * URI with no cache item means no request to download it at the moment. cache is used without a
+ * null check, so a broadcast arriving after onDestroy would throw.
+ */
+private boolean isTracked(String fromUri){
+	return fromUri!=null && fromUri.length()>0 && service.cache.hasItem(fromUri);
+}
+
 @Override
 public void onReceive(Context context,Intent intent
 	)
 {
 	String action=intent.getAction();
+	String fromUri=
+		intent.getStringExtra("com.torvevio.mrcrazy.extra.FROM_URI");
 
 	if ("com.torvevio.mrcrazy.FileDownloader.broadcast.DOWNLOADING".equals(action))
 	{
-		String fromUri=
-			intent.getStringExtra("com.torvevio.mrcrazy.extra.FROM_URI");
-
-		// An empty or missing URI is ignored. cache is used without a null check, so a broadcast
-		// arriving after onDestroy would throw.
-		if (fromUri==null || fromUri.length()==0)
+		if (isTracked(fromUri))
 		{
-		}else if (!service.cache.hasItem(fromUri)){
-
-			// No request to download fromUri at the moment, so this broadcast isn't intended for us
-		}else{
-
 			String toPath=
 				intent.getStringExtra("com.torvevio.mrcrazy.extra.TO_PATH");
 			service.cache.setStatus(fromUri,ItemStatus.DOWNLOADING);
@@ -44,15 +45,8 @@
 	// below without effect.
 	if ("com.torvevio.mrcrazy.FileDownloader.broadcast.DOWNLOADED".equals(action))
 	{
-		String fromUri=
-			intent.getStringExtra("com.torvevio.mrcrazy.extra.FROM_URI");
-
-		if (fromUri==null || fromUri.length()==0)
+		if (isTracked(fromUri))
 		{
-		}else if (!service.cache.hasItem(fromUri)){
-			// No request to download fromUri at the moment, so this broadcast isn't intended for us
-		}else{
-
 			String toPath=
 				intent.getStringExtra("com.torvevio.mrcrazy.extra.TO_PATH");
 			// Marked downloaded before the status change, so a listener that reacts to DOWNLOADED
@@ -67,29 +61,16 @@
 
 
 	}else if ("com.torvevio.mrcrazy.FileDownloader.broadcast.CANCELLED".equals(action)){
-		String fromUri=
-			intent.getStringExtra("com.torvevio.mrcrazy.extra.FROM_URI");
-
-		if (fromUri==null || fromUri.length()==0)
+		if (isTracked(fromUri))
 		{
-		}else if (!service.cache.hasItem(fromUri)){
-			// No request to download fromUri at the moment, so this broadcast isn't intended for us
-		}else{
 			service.cache.setStatus(fromUri,ItemStatus.CANCELLED);
 		}
 
 
 	}else if ("com.torvevio.mrcrazy.FileDownloader.broadcast.ERROR".equals(action))
 	{
-		String fromUri=
-			intent.getStringExtra("com.torvevio.mrcrazy.extra.FROM_URI");
-
-		if (fromUri==null || fromUri.length()==0)
+		if (isTracked(fromUri))
 		{
-		}else if (!service.cache.hasItem(fromUri)){
-			// No request to download fromUri at the moment, so this broadcast isn't intended for us
-		}else{
-
 			service.cache.setStatus(fromUri,ItemStatus.ERROR);
 
 			String error=
